The house detail tests only ever open the screen at position 0 of the list. Opening at a later row is covered only indirectly, through the next arrow after a first request has already gone out. A screen that ignored the "position" extra and always loaded the first house would still pass the direct-open checks. The helper that opens the screen should accept the row to open at. A case should then show that tapping the second row asks the server for that row's house and still shows the detail and leads on from it.

Today `start()` builds a two-house list, D1 and D2, and always opens the activity with `putExtra("position", 0)`. It then waits until the title is filled or the activity is finishing. Every test goes through that helper, so the first request the screen makes always names D1.

`detailOfTheTappedHouseIsShownAndLeadsOn` does reach D2, but only by tapping `img_next_house` after the D1 detail has loaded. That checks the arrow's stepping logic. It does not check that the screen honours the position it is started with.

A list row other than the first is an ordinary way into this screen. So the intent's position is as much part of the screen's contract as the list itself. A regression that read `list.get(0)` on the opening path would slip through: the position-0 tests would still pass, and so would the arrow test, since it starts from 0 anyway.

I want `start` to take the position. I keep a no-argument `start()` that delegates with 0, so the three existing tests read exactly as before and keep their meaning. The alternative is to copy the list-building and waiting code into a new test with a different position. That would duplicate the setup and the finishing-or-title wait, which the comment inside `start()` explains. Passing the position through keeps a single description of how a list row opens the screen. The file's header comment says start() opens at position 0, so I reword it to say position 0 unless another is given.

The new case opens at position 1. Under the present helper there is no way to express this: the extra is the literal 0, and the request always carries dealCode "D1". With the parameter, the request carries dealCode "D2". City stays "bj", because both list entries set `cityCode = "bj"`. The user token is still sent as "" since no login is set in this class.

setUp answers the whole DETAIL path with the single D1 item. So the screen still shows "南北通透两居" as its title even though it asked for D2. That is fine for this purpose: the request parameters are what prove which row was honoured, and the filled title proves the answer was accepted and the screen did not close. I also assert that the activity is not finishing. Otherwise the wait in `start` could succeed on the finishing branch and hide a failure.

Tapping `tx_haname` should still open HaDetailActivity with the answer's haCode "BJ001". This pins down that the detail used for navigation comes from the server answer. The list entry has no haCode at all, so a screen that navigated from the list entry would fail here.

Only one request goes out in this case, so `sent(DETAIL, "dealCode")` cannot be confused with a later one. I deliberately leave the next arrow out of the new case. What happens at the last position is not something these tests currently state, and guessing it would be inventing behaviour. The other tests keep calling `start()`, so `houseNoLongerListedClosesTheScreen` and the call flow are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the house detail screen under Robolectric against answers registered with LocalServer for
  * the deal search path. setUp answers that path with one fully filled house, D1. start() opens the
- * screen the way a list row does, with two houses at position 0, and blocks until the title is
+ * screen the way a list row does, with two houses, at position 0 unless another position is given,
+ * and blocks until the title is
  * filled or the activity is finishing. The tests check the request parameters, what the screen
  * shows and what each tap opens. They also follow the call flow through a confirm dialog and the
  * CALL_PHONE permission, and check that an empty answer closes the screen.
@@ -53,8 +54,13 @@
 				+ "\"agents\":[{\"coName\":\"东城房产\",\"phone\":\"01055501234\"}]}]}");
 	}
 
-	/** As a row of the house list starts it; waits for the answer. */
+	/** As the first row of the house list starts it; waits for the answer. */
 	private static HouseDetailActivity start() throws InterruptedException {
+		return start(0);
+	}
+
+	/** As the row at position of the house list (D1, D2) starts it; waits for the answer. */
+	private static HouseDetailActivity start(int position) throws InterruptedException {
 		ArrayList<HouseInfo> list = new ArrayList<HouseInfo>();
 		for (String code : new String[] {"D1", "D2"}) {
 			HouseInfo house = new HouseInfo();
@@ -64,7 +70,7 @@
 			list.add(house);
 		}
 		HouseDetailActivity activity = open(HouseDetailActivity.class, intent(HouseDetailActivity.class)
-				.putParcelableArrayListExtra("list", list).putExtra("position", 0));
+				.putParcelableArrayListExtra("list", list).putExtra("position", position));
 		// The finishing check lets houseNoLongerListedClosesTheScreen use start() too: with no
 		// item the title stays empty, so waiting on the title alone would never succeed.
 		LocalServer.await(() -> text(activity, R.id.tx_house_top_info_title).length() > 0 || activity.isFinishing());
@@ -109,6 +115,24 @@
 	}
 
 	@Test
+	public void secondRowOpensTheSecondHouse() throws Exception {
+		// Position 1 of the list built in start() is D2. setUp's answer still serves the whole path,
+		// so only the request tells which house the screen asked for.
+		HouseDetailActivity activity = start(1);
+		assertEquals("D2", sent(DETAIL, "dealCode"));
+		assertEquals("bj", sent(DETAIL, "city"));
+		assertEquals("", sent(DETAIL, "userToken"));
+		// The title being filled, and the screen still open, shows the answer was taken rather than
+		// the wait in start() ending on the finishing check.
+		assertEquals("南北通透两居", text(activity, R.id.tx_house_top_info_title));
+		assertFalse(activity.isFinishing());
+
+		// The community screen gets the answer's haCode; the list entry carries none.
+		click(activity.findViewById(R.id.tx_haname));
+		assertEquals("BJ001", ((HouseInfo) opened(activity, HaDetailActivity.class).getSerializableExtra("houseInfo")).getHaCode());
+	}
+
+	@Test
 	public void callAsksForThePermissionThenDialsTheAgent() throws Exception {
 		HouseDetailActivity activity = start();
 		click(activity.findViewById(R.id.tx_community_offer_call));
